The profile tab keeps showing the previous account after it stops being valid. After logout, the old nickname, avatar, favorite count, repair-worker row and repair count all stay on screen. The flag that gates the "my repair" row also stays true, so a logged-out user can still open that screen. A failed load or a network error only resets the avatar and login text. A profile that arrives without a nickname drops the worker, equipment and favorite data entirely. Every path that ends logged out should fully reset the page. A profile with data should apply all its fields, whether or not it has a nickname.

This fragment gets the account state in three ways. `initData` loads the profile, and so do a `loginBean` event and a `MainBackBean` with code "1". The load fills the nickname, avatar, phone, worker row, `hasAc` and favorite count. The subscriber for `MainBackBean` reacts only to code "1". Its own comment says code "4", which `userLogout` posts right after `BaseApplication.getInstance().logout(...)`, is ignored. So after confirming logout, nothing on this page changes.

That matters because this fragment lives in the main activity's fragment cache and is not rebuilt after logout. Take user A, a repair worker with equipment and three favorites. Before logout the page shows A's nickname in black, A's avatar, the `rlRepair` row visible, `tvLoveNumber` at "3", and `hasAc` true. After logout, under the present code, all of that remains. Tapping the my-repair row still passes the `if (hasAc)` check and opens `MyRepair2Activity` for someone who is no longer signed in.

The failure paths of `getPersonData` have a smaller version of the same gap. Both a reply with `isSucess()` false and the error lambda set the default avatar, enable `tvMineLogin`, and write "登录 / 注册". They leave `rlRepair`, `hasAc` and `tvLoveNumber` as the last successful load left them. A page that says "log in / register" while still showing a worker row and enabling the equipment screen is inconsistent.

There is a third issue in the success branch. It tests `bean.getData() != null && bean.getData().getNickName() != null` as one condition. A profile with data but no nickname therefore falls into the `else` that only writes "您好". The avatar, phone, worker flag, `hasAc` and favorite count all go unused. For example, a successful reply with `nickName` null and `haveEquip` true leaves `hasAc` at its old value, false on a fresh start. That user sees the toast instead of their repair screen, although the server said they have equipment. The nickname only decides what the greeting text says; it should not gate the rest of the profile.

The avatar has a smaller form of the same problem. When `getHeadPicture()` is blank, the current image stays. If user A had an avatar and user B, logging in on the same page, has none, B sees A's picture.

I want one helper that puts every account-dependent view and flag back to the logged-out state. It sets the default `logo222` avatar, enables `tvMineLogin` with "登录 / 注册", hides `rlRepair` with GONE, sets `hasAc` to false, and writes "0" to both `tvLoveNumber` and `tvRepairNumber`. The failed reply, the error lambda and the code "4" event all call it. That way the three logged-out paths cannot drift apart again, as they already have between logout and the failure branches. The error lambda keeps its `str_http_error` toast after the reset.

Another approach the code suggests is to reload the profile on code "4", the way code "1" does. That costs a request with a loading dialog just to learn what the app already knows. It also depends on the server answering a logged-out request with a failed reply rather than something else. A third option is to reset the views inside `userLogout` itself. But the comment there says code "4" exists so other subscribers can react, and logout could probably be posted from elsewhere too. Handling it in the subscriber covers every sender. So code "4" resets locally, with no request. Codes other than "1" and "4" stay ignored.

For the success branch, I split the condition. With data present, the nickname decides only the text. A non-null nickname sets it and turns the text black as today; a null nickname writes "您好". Everything else then applies from the data: avatar, phone, worker visibility, `hasAc` and favorite count. The avatar gets an `else` that sets `logo222` when the URL is blank, so a previous account's picture cannot linger.

A successful reply with no data at all still shows "您好" and keeps the login text disabled, as now. It also hides the worker row, clears `hasAc` and shows "0" favorites, because nothing in such a reply says the user is a worker or has equipment.

Saving the phone under "phone" moves along with the other fields. It now also runs for a profile without a nickname, which is the point of the change. The condition on `data` is the same null check that guarded it before.

The favorite and repair counts reset to "0" rather than to whatever the layout had. The layout default is probably a zero or empty label, and "0" is what a logged-out user actually has. `tvRepairNumber` is refreshed by `getRepairNum` on every `onResume`. A later failure there only toasts or logs and leaves the text alone, so after logout it keeps the "0" from the reset instead of the old account's count.

One thing the reset does not touch is the text color. The success path sets it to black, and nothing restores the original color. I leave that alone, because the layout's default color is not something this class knows. It also does not affect which actions are allowed.

Several comments become false and need to change. The header has to say that failure, error and code "4" return the page to the logged-out state. The `hasAc` field comment has to say it goes back to false after a failed load, an error or a logout. The `loginSuccess2` comment no longer says "4" is ignored. The `userLogout` comment has to say this fragment resets itself rather than skipping the reload. The "Three outcomes" comment in `getPersonData` has to describe the data/no-data split instead of the nickname test.

A test should pin down a few cases. Start from a loaded worker profile with equipment and favorites, then post `MainBackBean("4")`. Afterwards `rlRepair` should be GONE, `tvLoveNumber` and `tvRepairNumber` should read "0", the login text should be enabled with "登录 / 注册", and a tap on `rl_setting_myrepair` should produce the `str_setting_cache_sucess2` toast and start no activity. Another case should feed a successful `MineBean` whose data has a null nickname and `haveEquip` true. The text should read "您好", and the my-repair tap should open `MyRepair2Activity`. A failed reply after a loaded profile should give the same state as the logout case. A profile with a blank head picture should show `logo222`.

@@ -3,7 +3,9 @@
  * count, and routes taps on its rows to other screens or dialogs. The profile is loaded in
  * initData and again whenever a loginBean arrives or a MainBackBean with code "1" arrives; both
  * paths first re-read the token saved under the key "tokon". A successful load also decides
- * whether the repair-worker row is shown and sets hasAc, which the my-repair row checks on click.
+ * whether the repair-worker row is shown and sets hasAc, which the my-repair row checks on click;
+ * a failed load, a request error or a MainBackBean with code "4" puts all of these, the avatar and
+ * the counts back to the logged-out state, so nothing of the previous account stays on screen.
  * Each onResume fetches the in-progress repair count and starts analytics page tracking, which
  * onPause ends. Logout posts a MainBackBean with code "4" so other subscribers can react.
  */
@@ -142,8 +144,9 @@
      */
     private String token;
     /**
-     * False until a successful profile load copies isHaveEquip into it; until then the my-repair
-     * row only shows a toast.
+     * False until a successful profile load with data copies isHaveEquip into it, and false again
+     * after a failed load, a request error or a logout; while false the my-repair row only shows
+     * a toast.
      */
     private boolean hasAc;          // 是否有设备
 
@@ -178,11 +181,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess2(MainBackBean tzMessage) {
-        // Only code "1" reloads; other codes are ignored here, including the "4" that userLogout
-        // posts.
+        // Code "1" reloads the profile; code "4", which userLogout posts, puts the page back to
+        // the logged-out look without a request. Other codes are ignored here.
         if (tzMessage.getCode().equals("1")) {
             token = (String) SpUtils.get(getActivity(), "tokon", "");
             getPersonData(token);
+        } else if (tzMessage.getCode().equals("4")) {
+            showLoggedOut();
         }
     }
 
@@ -290,8 +295,9 @@
                         ShowDialogUtils.closeDg(getActivity());
                         //退出账户
                         BaseApplication.getInstance().logout(getActivity());
-                        // Code "4" tells other EventBus subscribers the user logged out; this
-                        // fragment's own handler ignores it, so the profile is not reloaded here.
+                        // Code "4" tells EventBus subscribers the user logged out; this
+                        // fragment's own handler resets its views and hasAc to the logged-out
+                        // state without reloading the profile.
                         EventBus.getDefault().post(new MainBackBean("4"));
 
                     }
@@ -314,22 +320,31 @@
                     DialogManager.closeLoading(getActivity());
                 })
                 .subscribe(bean -> {
-                    // Three outcomes: success with a nickname fills the profile; success with no
-                    // data or no nickname shows a greeting; a failed reply resets the logged-out
-                    // look. On success the login text is disabled, and on failure it is enabled
-                    // again.
+                    // Three outcomes: success with data fills the profile, showing the nickname
+                    // when there is one and a greeting otherwise; success with no data shows the
+                    // greeting and clears the account-dependent rows; a failed reply resets the
+                    // logged-out look. On success the login text is disabled, and on failure it
+                    // is enabled again.
                     if (bean.isSucess()) {
                         tvMineLogin.setEnabled(false);
-                        if (bean.getData() != null && bean.getData().getNickName() != null) {
-                            tvMineLogin.setText(bean.getData().getNickName());//昵称
-                            tvMineLogin.setTextColor(getResources().getColor(R.color.black));
-                            // The avatar is loaded only for a non-blank URL; otherwise the current
-                            // image stays as it is.
+                        if (bean.getData() != null) {
+                            // The nickname only decides the text; the rest of the profile is
+                            // applied whether or not it is set.
+                            if (bean.getData().getNickName() != null) {
+                                tvMineLogin.setText(bean.getData().getNickName());//昵称
+                                tvMineLogin.setTextColor(getResources().getColor(R.color.black));
+                            } else {
+                                tvMineLogin.setText("您好");
+                            }
+                            // A non-blank URL loads the avatar; a blank one shows the default
+                            // logo, so a previous account's avatar never stays on screen.
                             if (StringUtils.isNotBlank(bean.getData().getHeadPicture())) {//头像信息
                                 BitmapUtils.bitmap(getActivity(), ivMinePhoto, bean.getData().getHeadPicture());
+                            } else {
+                                ivMinePhoto.setImageResource(R.mipmap.logo222);
                             }
                             // The phone number is saved to preferences under "phone" on each
-                            // successful load.
+                            // successful load with data.
                             SpUtils.put(getActivity(), "phone", bean.getData().getPhone());
                             // For example, isIsWorker true shows the repair-worker row and false
                             // hides it with GONE, so it takes no layout space.
@@ -343,21 +358,38 @@
                             // treat a number as a string resource id.
                             tvLoveNumber.setText(bean.getData().getFavoriteNum() + "");//收藏的个数
 
-                        } else
+                        } else {
                             tvMineLogin.setText("您好");
+                            // Without data nothing says the user is a worker, has equipment or
+                            // has favorites, so the rows of any earlier account are cleared.
+                            rlRepair.setVisibility(View.GONE);
+                            hasAc = false;
+                            tvLoveNumber.setText("0");
+                        }
                     } else {
-                        ivMinePhoto.setImageResource(R.mipmap.logo222);
-                        tvMineLogin.setEnabled(true);
-                        tvMineLogin.setText("登录 / 注册");
+                        showLoggedOut();
                     }
                 }, (e) -> {
                     // A network or parsing error gives the same logged-out look as a failed reply,
                     // plus an error toast.
-                    ivMinePhoto.setImageResource(R.mipmap.logo222);
-                    tvMineLogin.setEnabled(true);
-                    tvMineLogin.setText("登录 / 注册");
+                    showLoggedOut();
                     T.showShort(getActivity(), R.string.str_http_error);
                 });
+    }
+
+    /**
+     * Puts every account-dependent view and flag back to the logged-out state: default avatar,
+     * enabled login text, hidden repair-worker row, zero counts and hasAc false. Used by a failed
+     * profile reply, a request error and a logout event alike.
+     */
+    private void showLoggedOut() {
+        ivMinePhoto.setImageResource(R.mipmap.logo222);
+        tvMineLogin.setEnabled(true);
+        tvMineLogin.setText("登录 / 注册");
+        rlRepair.setVisibility(View.GONE);
+        hasAc = false;
+        tvLoveNumber.setText("0");
+        tvRepairNumber.setText("0");
     }
 
     // 获取我的报修数量
